The history test checks deletion too loosely. After an entry is deleted, only plate numbers are compared, so a comment and a rating on the same plate look identical. Only a rating that is alone on its plate is ever deleted, and nothing checks what a failed delete leaves in the list or on the server. Row reuse is only checked from ratings to comments. Ordering should be its own test, and deletion of either kind, failed deletes, returning from the details and reuse in both directions should be fully checked, without losing any present check.

The long test puts several concerns in one method: the order and icons of four rows, a delete that fails behind a broken gateway, a delete that succeeds, opening a plate and opening it against an error page. If the first comparison fails, none of the rest runs. That comparison is also the only one in the method that looks at both the plate text and the icon.

The weak spot is the check after the successful delete. It maps three rows to their plate text and compares them with HA, HB, HA. HA appears twice because that plate has both a rating and a comment, and the plate text alone cannot say which row is which. The icon can, because a comment reads as 0 and a positive rating reads as `R.drawable.ratedpositiveicon`.

Take n as 34567. After the HC rating is deleted, the present lines compare `["HA34567", "HB34567", "HA34567"]`. Suppose the adapter rebinds badly, so that the comment row shows the positive icon and the rating row shows none. The plate texts are the same three strings and the test passes. With pairs, the expected first element is `"HA34567" to 0` and the actual one is `"HA34567" to R.drawable.ratedpositiveicon`, so the comparison fails at the right place.

The failed delete has a similar gap. Inside `behindGateway` the test checks the generic error text, and afterwards it only asks for row 1 of a list of 4. That proves the count but not the contents, and it says nothing about the server. I want to read the four entries before the attempt, compare them again afterwards, and check that the server still holds 4. That query has to run outside `behindGateway`, because a call made inside it would probably meet the same error page.

The third gap is which entry gets deleted. HC has one rating and no comment, so deleting it cannot show a mix-up between two entries of one plate. HA is the interesting case. If a delete were keyed on the plate rather than on the entry, removing the comment on HA could take its rating too, and the HC delete would never reveal it. So I add one test that deletes row 0, the comment, and one that deletes row 3, the HA rating.

Their expected results follow from the order already asserted for the full list: HA comment, HC negative, HB neutral, HA positive. Without row 0 the pairs are HC with the negative icon, HB with the neutral icon and HA with the positive icon. Without row 3 they are HA with 0, HC with the negative icon and HB with the neutral icon. In both cases the server should report 3 entries. Since the first case leaves exactly one HA row with an icon and the second leaves exactly one without, deleting the wrong HA entry cannot pass either test.

These two tests rest on one assumption: that deleting a comment asks the same question and ends with the same confirmation as deleting a rating. The confirmation speaks of "the entry" rather than of a rating, so this is probably so, but it has to be confirmed when the tests first run against the API. If the server words it differently for comments, the shared check has to take the text as a parameter rather than drop it.

The setup and the dialog checks are now needed by several tests, so they become small private helpers. `rateAndComment` creates the three ratings and the comment, `entries` reads all rows as pairs, `deleteRow` checks both dialogs and `stored` counts what the server holds. `entries` goes through the existing `row`, so it keeps the wait for the adapter count and the forced layout pass. It also resolves all the holders before reading any of them, just as the present first comparison does.

I considered splitting the long method into one test per step, but that would lose something. At present the successful delete is a retry after a failed one in the same list, and the plate is opened from row 1 after the rows have shifted. A click handler that kept an old position would open HC or something else instead of HB, and only that sequence would show it. So only the ordering check moves out, and the chain from failed delete to retry to opening HB stays in one test, with its details check as it is.

That chain also returns from the details screen and takes the list again. At present it only waits for 3 rows there and picks row 1 for the error case. It costs little to compare the whole returned list with the same three remaining pairs first. If the history is loaded anew at that point, which seems likely, this also shows that the deleted rating does not come back. The error case then continues on row 1 of that same list.

The reuse test covers one direction. It scrolls down until only HK comments are attached and expects the single distinct pair of HK and 0, which catches a binding that forgets to clear the icon. The opposite fault, a binding that clears the icon and does not set it again, goes unseen. Scrolling back by the same hundred steps of 30 px brings the HL ratings back into view, where the only distinct pair should be HL with the positive icon. RecyclerView stops at the top edge, so a return longer than the actual way down does no harm.

This return check needs the first screenful to hold only ratings. There are eight ratings and eight comments, and the present assertion already relies on a window at the lower end that shows only comments. If the two kinds of row are about equally high, a window of the same height at the top fits within the eight ratings as well. The test's name has to change too, since it now speaks of reuse in general rather than of comment rows only.

Each new test starts with its own `newUser()`, so the entry counts do not depend on what another test left behind. The plates carry the suffix `n`, which is probably computed per test instance, so the neutral count of 1 expected on HB should hold even with more tests rating an HB plate. The cost is a few more calls to the live API, which I accept because each new test pins down a distinct outcome.

@@ -36,6 +36,18 @@
 
     private fun comment(user: User, plateId: Int) = api("POST", "comment", mapOf("plate_number_id" to plateId, "comment" to "Seen"), user.token)
 
+    /**
+     * Fills the history with four entries: HA rated 1, HB rated 0 and HC rated -1, then a comment
+     * on HA, so that one plate has both kinds of entry.
+     */
+    private fun rateAndComment(user: User) {
+        val ids = listOf("HA$n" to 1, "HB$n" to 0, "HC$n" to -1).map { (plate, rating) -> rate(user, plate, rating) }
+        comment(user, ids[0])
+    }
+
+    /** Counts the entries the server holds, whatever the list on screen shows. */
+    private fun stored(user: User) = api("GET", "history", token = user.token)["data"].asJsonArray.size()
+
     /** Opens the History tab and returns its list once it shows count rows. */
     private fun openHistory(user: User, count: Int): RecyclerView {
         val main = startMain(user)
@@ -68,17 +80,34 @@
      */
     private fun icon(row: HistoryViewHolder) = row.actionImg.drawable?.let { shadowOf(it).createdFromResId } ?: 0
 
+    private fun entry(row: HistoryViewHolder) = row.plateNumber.text.toString() to icon(row)
+
+    /** Reads all count rows in adapter order; the icon tells a plate's comment from its rating. */
+    private fun entries(list: RecyclerView, count: Int) = (0 until count).map { row(list, count, it) }.map { entry(it) }
+
+    /** Deletes the entry at position, checking the question before it and the confirmation after. */
+    private fun deleteRow(list: RecyclerView, count: Int, position: Int) {
+        assertEquals(list.context.getString(R.string.delete_history_mes), dialogAfter { row(list, count, position).delete.performClick() })
+        assertEquals("The entry has been removed from your history.", dialogAfter { clickDialogButton(DialogInterface.BUTTON_POSITIVE) })
+    }
+
     @Test
-    fun historyShowsRatingsAndCommentsDeletesAnEntryAndOpensThePlate() {
+    fun historyShowsRatingsAndCommentsNewestFirst() {
         val user = newUser()
-        // Ratings 1, 0 and -1 map to the positive, neutral and negative icons asserted below; ids
-        // keeps the returned plate ids in the same order, so ids[0] is HA.
-        val ids = listOf("HA$n" to 1, "HB$n" to 0, "HC$n" to -1).map { (plate, rating) -> rate(user, plate, rating) }
-        comment(user, ids[0])
+        // Ratings 1, 0 and -1 map to the positive, neutral and negative icons asserted below.
+        rateAndComment(user)
         val list = openHistory(user, 4)
         // Newest first: the comment, then the negative, neutral and positive ratings.
         assertEquals(listOf("HA$n" to 0, "HC$n" to R.drawable.ratednegativeicon, "HB$n" to R.drawable.ratedneutralicon,
-            "HA$n" to R.drawable.ratedpositiveicon), (0..3).map { row(list, 4, it) }.map { it.plateNumber.text.toString() to icon(it) })
+            "HA$n" to R.drawable.ratedpositiveicon), entries(list, 4))
+    }
+
+    @Test
+    fun failedDeleteCanBeRetriedAndTheNextRowOpensItsPlate() {
+        val user = newUser()
+        rateAndComment(user)
+        val list = openHistory(user, 4)
+        val before = entries(list, 4)
 
         // Deleting row 1 (the HC rating) inside behindGateway must end in the generic error dialog
         // and keep all four rows, which is why the next line still asks for 4.
@@ -86,12 +115,14 @@
             row(list, 4, 1).delete.performClick()
             assertEquals(list.context.getString(R.string.error_mes), dialogAfter { clickDialogButton(DialogInterface.BUTTON_POSITIVE) })
         }
-        assertEquals(list.context.getString(R.string.delete_history_mes), dialogAfter { row(list, 4, 1).delete.performClick() })
-        assertEquals("The entry has been removed from your history.", dialogAfter { clickDialogButton(DialogInterface.BUTTON_POSITIVE) })
+        assertEquals(before, entries(list, 4))
+        assertEquals(4, stored(user))
+        deleteRow(list, 4, 1)
         // With the HC rating gone, the comment on HA stays first, followed by the HB and HA
         // ratings.
-        assertEquals(listOf("HA$n", "HB$n", "HA$n"), (0..2).map { row(list, 3, it).plateNumber.text.toString() })
-        assertEquals(3, api("GET", "history", token = user.token)["data"].asJsonArray.size())
+        val remaining = listOf("HA$n" to 0, "HB$n" to R.drawable.ratedneutralicon, "HA$n" to R.drawable.ratedpositiveicon)
+        assertEquals(remaining, entries(list, 3))
+        assertEquals(3, stored(user))
 
         // Row 1 is now the HB neutral rating, so the details screen it opens should settle with a
         // neutral count of 1.
@@ -103,12 +134,37 @@
         // Fetched against an error page, the plate's details show the generic error.
         val main = list.context as MainActivity
         main.onBackPressed()
-        val again = row(current(main)!!.view(R.id.history_recycler_view), 3, 1)
+        val reopened = current(main)!!.view<RecyclerView>(R.id.history_recycler_view)
+        // Back from the details, the history must still be without the deleted rating.
+        assertEquals(remaining, entries(reopened, 3))
+        val again = row(reopened, 3, 1)
         behindGateway { assertEquals(main.getString(R.string.error_mes), dialogAfter { again.swipeCard.performClick() }) }
     }
 
     @Test
-    fun commentRowsShowNoRatingIconWhenRatingRowsAreReusedForThem() {
+    fun deletingACommentKeepsTheRatingOfTheSamePlate() {
+        val user = newUser()
+        rateAndComment(user)
+        val list = openHistory(user, 4)
+        deleteRow(list, 4, 0)
+        assertEquals(listOf("HC$n" to R.drawable.ratednegativeicon, "HB$n" to R.drawable.ratedneutralicon,
+            "HA$n" to R.drawable.ratedpositiveicon), entries(list, 3))
+        assertEquals(3, stored(user))
+    }
+
+    @Test
+    fun deletingARatingKeepsTheCommentOnTheSamePlate() {
+        val user = newUser()
+        rateAndComment(user)
+        val list = openHistory(user, 4)
+        deleteRow(list, 4, 3)
+        assertEquals(listOf("HA$n" to 0, "HC$n" to R.drawable.ratednegativeicon, "HB$n" to R.drawable.ratedneutralicon),
+            entries(list, 3))
+        assertEquals(3, stored(user))
+    }
+
+    @Test
+    fun reusedRowsShowTheIconOfTheirNewEntry() {
         val user = newUser()
         val plateId = api("POST", "my-plates", mapOf("plate_number" to "HK$n", "plate_type" to 0), user.token)["data"].asJsonObject["plate_number_id"].asInt
         // The eight comments on HK are made before the eight ratings of HL, so the ratings are
@@ -121,6 +177,11 @@
         repeat(100) { list.scrollBy(0, 30) }
         // distinct() collapses the visible rows to a single pair; any row still showing a rating
         // icon or another plate would add a second entry.
-        assertEquals(listOf("HK$n" to 0), rows(list).map { it.plateNumber.text.toString() to icon(it) }.distinct())
+        assertEquals(listOf("HK$n" to 0), rows(list).map { entry(it) }.distinct())
+
+        // Back at the top, holders that showed comments are bound to HL ratings and must show the
+        // icon again.
+        repeat(100) { list.scrollBy(0, -30) }
+        assertEquals(listOf("HL$n" to R.drawable.ratedpositiveicon), rows(list).map { entry(it) }.distinct())
     }
 }
